When the address-lookup service answers with a SOAP fault instead of a result, the reply parses without error. No result element is ever opened, so the subclass's UI update receives a null model and has no idea why. The fault's code and message, such as an unknown CEP or a server error, are thrown away. A field-named element inside a fault's detail would even hit the model before it exists.

Fault replies in both SOAP 1.1 and SOAP 1.2 form should be recognised. Clients should get the fault's code and text. Clients that do nothing new should keep today's null update.

Today getCepModel runs a namespace-aware SAX parse over the reply with a fresh GetCEPDataParser and returns parser.model. The parser only knows about getcepdataresult, where it creates the model, and the six field elements, which it copies into that model when they close. Anything else in the reply goes through characters into tempString and is then wiped, because tempString is cleared on every open and every close. responseToModel hands whatever model comes back straight to updateUI, and only an exception thrown during the parse keeps updateUI from running.

A SOAP fault is well-formed XML, so none of those exceptions fire. The envelope holds a Fault element with faultcode and faultstring children in SOAP 1.1, or Code/Value and Reason/Text in SOAP 1.2. None of those names match getcepdataresult or a field, so the model stays null and updateUI(null) is called. The subclass that implements updateUI cannot tell a fault from an empty or odd reply, and the message the server took the trouble to send is lost. There is also a sharper case. A fault detail is application-defined, so it can contain an element that lower-cases to cep or estado. endElement would then call a setter on a model that was never created.

Take a SOAP 1.1 reply whose body is a Fault holding faultcode "soap:Server" and faultstring "CEP not found". Under the present lines the parse completes, parser.model is null, and updateUI(null) runs. Under the new lines the parser notes that a fault opened and keeps "soap:Server" and "CEP not found". responseToModel then calls onServiceFault("soap:Server", "CEP not found") instead of updateUI. An ordinary reply with getcepdataresult and its fields contains no fault element, so it takes the same path it takes now: the model is filled the same way and passed to updateUI.

I need the parse to return more than the model, so the private helper becomes parseResponse and returns the parser itself. The parser gains getModel, hasFault, getFaultCode and getFaultString. I considered a small result holder class, but the parser already holds all of this state, is created per call and never shared, so returning it adds no type. The helper is private, so its new name and return type reach no caller. The javadoc on it and the header comment describing the flow both change to match.

Fault detection keys on the lower-cased local name, the same way getcepdataresult is matched now. startElement sets inFault and faultSeen when fault opens, and sets inFaultReason when reason opens inside a fault. I keep faultSeen apart from the captured strings. A fault with an empty or missing faultstring is still a fault, and hasFault should not depend on the text. I match on local names rather than the envelope namespace URI. The parser is already namespace aware, so localName strips the prefix whether it is soap, soapenv or none. The SOAP 1.1 faultcode and faultstring children are unqualified anyway.

While inFault is true, endElement sends every closing tag to a new endFaultElement and skips the field branches entirely. That is what stops a cep or bairro inside a fault's detail from touching a null model. It also keeps fault text out of the address model. The reset of tempString at the end of endElement still runs for fault elements, and that matters. faultcode, faultstring, value and text are leaf elements, so at their close tempString holds exactly their own text. I trim those values, because servers often indent fault text across lines.

The SOAP 1.2 code is the awkward part. Code may contain a Subcode, which has its own Value, so I keep only the first value seen, while faultCode is still null. That first one is the top-level code, such as soap:Receiver. For the message, SOAP 1.2 allows several Text children under Reason in different languages. I take the first, and only while inFaultReason is set, so a text element somewhere in Detail is not mistaken for the reason. Closing reason clears that flag, and closing fault clears both flags. The only constraint on value is faultCode being null. In a SOAP 1.1 fault, faultcode comes before detail, so a value inside detail is ignored there as well.

The client side is where compatibility matters. GetCEPDataClient extends GetCEPDataRepositoryClient and implements only updateUI, so a new abstract method would break it. onServiceFault is therefore a concrete public method with a default. The default logs code and message at debug level under a SOAPFault tag and then calls updateUI(null). A fault reply reaching updateUI(null) is exactly what happens now, so existing subclasses keep their behaviour for faults. Subclasses that want the message override onServiceFault by that name. The log text is built by string concatenation, so a null code or message prints as "null" rather than handing Log.d a null message.

I also looked at the ordering inside responseToModel. The fault check happens after parseResponse returns. So the rule that nothing reaches the UI when a checked exception is thrown still holds, and the catch blocks and their tags stay as they are. I rewrite the comment there to say that a fault goes to onServiceFault, and that updateUI otherwise runs only after a successful parse.

There is a case that does not get a special branch: a reply that has both a getcepdataresult and a fault. A SOAP body carries either a response or a fault, so I let hasFault win. A reply that contains a fault is reported as one, even if a half-built model exists. Another case is a fault whose faultstring is whitespace only. The trimmed message is then the empty string, hasFault is true, and onServiceFault receives an empty message rather than null. Null only means the element never appeared.

For a SOAP 1.2 example, take a Fault with Code/Value "soap:Sender", a Subcode/Value "m:BadCep", and Reason/Text "Invalid CEP". Today this also ends in updateUI(null). With the new lines, getFaultCode gives "soap:Sender", because the subcode's value arrives when faultCode is already set. getFaultString gives "Invalid CEP", and onServiceFault is called with those two strings.

Tests should pin down a handful of things. A normal result must still fill all six fields and go to updateUI. A SOAP 1.1 fault and a SOAP 1.2 fault must each reach onServiceFault with the expected code and message. A SOAP 1.2 fault with a subcode must still report the top-level code. A fault whose detail holds a cep element must no longer throw. And a subclass that does not override onServiceFault must still see updateUI(null) for a fault, which is the guarantee existing clients rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML address-lookup reply into a GeneralModel.CepModel.
- * GetCEPDataRepositoryClient.responseToModel passes the response text to getCepModel. getCepModel
- * runs a namespace-aware SAX parse with GetCEPDataParser as content handler and returns the filled
- * model, which goes on to the subclass's updateUI. The parser creates the model when
- * getcepdataresult opens and copies each known child element's text into it when that child
- * closes.
+ * GetCEPDataRepositoryClient.responseToModel passes the response text to parseResponse, which
+ * runs a namespace-aware SAX parse with GetCEPDataParser as content handler and returns the
+ * parser. The parser creates the model when getcepdataresult opens and copies each known child
+ * element's text into it when that child closes. When the reply is a SOAP fault instead, the
+ * parser records its code and message, and responseToModel hands them to onServiceFault rather
+ * than passing the model on to the subclass's updateUI.
  */
 package repository;
 
@@ -32,10 +33,11 @@
 public class GetCEPDataRepository {
 
     /**
-     * Uses a fresh parser per call; returns null when no getcepdataresult element opens and no
-     * field element is met, and parse failures surface as the declared checked exceptions.
+     * Uses a fresh parser per call and returns it after the parse; its model is null when no
+     * getcepdataresult element opens and no field element is met, and hasFault tells whether the
+     * reply carried a SOAP fault. Parse failures surface as the declared checked exceptions.
      */
-    private static GeneralModel.CepModel getCepModel(String response) throws SAXException, ParserConfigurationException, IOException {
+    private static GetCEPDataParser parseResponse(String response) throws SAXException, ParserConfigurationException, IOException {
         BufferedReader br = new BufferedReader(new StringReader(response));
         InputSource is = new InputSource(br);
         GetCEPDataParser parser = new GetCEPDataParser();
@@ -49,20 +51,34 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setContentHandler(parser);
         reader.parse(is);
-        return parser.model;
+        return parser;
     }
 
     public static class GetCEPDataParser extends DefaultHandler {
         private GeneralModel.CepModel model;
         private String tempString;
+        private boolean inFault;
+        private boolean inFaultReason;
+        private boolean faultSeen;
+        private String faultCode;
+        private String faultString;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
             tempString = "";
             // Names are lower-cased before comparing, so GetCEPDataResult and GETCEPDATARESULT
             // both match.
-            if (localName.toLowerCase().equals("getcepdataresult")) {
+            String s = localName.toLowerCase();
+            if (s.equals("getcepdataresult")) {
                 model = new GeneralModel.CepModel();
+            }
+            else if (s.equals("fault")) {
+                // SOAP 1.1 and 1.2 both wrap the error in a Fault element.
+                inFault = true;
+                faultSeen = true;
+            }
+            else if (inFault && s.equals("reason")) {
+                inFaultReason = true;
             }
         }
 
@@ -71,8 +87,13 @@
 
             // The field setters below write into the model created at getcepdataresult, so these
             // elements are expected inside that element.
+            // Inside a fault no field is copied, so elements in a fault detail never reach the
+            // model.
             String s = localName.toLowerCase();
-            if (s.equals("bairro")) {
+            if (inFault) {
+                endFaultElement(s);
+            }
+            else if (s.equals("bairro")) {
                 this.model.setBAIRRO(tempString);
             }
             else if (s.equals("cep")) {
@@ -102,6 +123,46 @@
             //o texto de um elemento pode chegar em varias partes
             tempString += new String(ch, start, length);
         }
+
+        private void endFaultElement(String s) {
+            if (s.equals("fault")) {
+                inFault = false;
+                inFaultReason = false;
+            }
+            else if (s.equals("faultcode")) {
+                // SOAP 1.1
+                faultCode = tempString.trim();
+            }
+            else if (s.equals("faultstring")) {
+                faultString = tempString.trim();
+            }
+            else if (s.equals("value") && faultCode == null) {
+                // SOAP 1.2: the first Value is the top-level code, later ones belong to Subcode.
+                faultCode = tempString.trim();
+            }
+            else if (s.equals("reason")) {
+                inFaultReason = false;
+            }
+            else if (inFaultReason && s.equals("text") && faultString == null) {
+                faultString = tempString.trim();
+            }
+        }
+
+        public GeneralModel.CepModel getModel() {
+            return model;
+        }
+
+        public boolean hasFault() {
+            return faultSeen;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
     }
 
     public static abstract class GetCEPDataRepositoryClient extends ServiceClient {
@@ -113,10 +174,16 @@
         @Override
         public void responseToModel(String response) {
             try {
-                GeneralModel.CepModel model = getCepModel(response);
-                // updateUI runs only after a successful parse; each checked exception is logged at
-                // debug level and the UI is left untouched.
-                updateUI(model);
+                GetCEPDataParser parser = parseResponse(response);
+                // A fault reply goes to onServiceFault instead of updateUI. Otherwise updateUI runs
+                // only after a successful parse; each checked exception is logged at debug level and
+                // the UI is left untouched.
+                if (parser.hasFault()) {
+                    onServiceFault(parser.getFaultCode(), parser.getFaultString());
+                }
+                else {
+                    updateUI(parser.getModel());
+                }
 
             } catch (SAXException e) {
                 Log.d("SAXException", e.getMessage());
@@ -127,6 +194,17 @@
             }
         }
 
+        /**
+         * Called instead of updateUI when the reply is a SOAP fault. code and message hold the
+         * fault's code and text, either of which is null when the fault does not carry it. The
+         * default logs them and calls updateUI(null), the same call a reply without a
+         * getcepdataresult element gets; override to show the message.
+         */
+        public void onServiceFault(String code, String message) {
+            Log.d("SOAPFault", "code=" + code + " message=" + message);
+            updateUI(null);
+        }
+
         public abstract void updateUI(GeneralModel.CepModel model);
     }
 }
